When a routed uri cannot be opened, nothing happens and nobody learns of it. A uri that is missing or too short, one whose key has no screen, and one sent without a context all end in the same silence as a success. Callers should be able to tell what became of the uri they passed, through launch and each of its aliases. The app should also be able to supply one shared fallback for uris with unknown keys. Until a fallback is supplied, every uri must open, post or be ignored exactly as it is today.

launch has four ways to finish and reports none of them. A null uri or one under three characters returns at once. The reserved key posts a RouteEvent. A key found in routes hands the whole uri to its Launcher, provided there is a context. Everything else falls past the inner condition and does nothing. Because the method is void, the calling code sees the same thing in all four cases, and open, route and navigate inherit that.

The silent branch matters most for keys the table does not hold. Uris reach the router as plain strings, some of them probably supplied by a server, so an installed build can easily meet a key it has never heard of. The user taps something and the screen stays as it is. Nothing in the present lines lets the app offer a substitute, because the only trace of the miss is a condition that turned out false.

isRegistered looks like the existing answer, and a couple of callers do ask it before calling open. It is only a partial one. It answers for the table alone, says nothing about the context, and has to be called separately each time, which repeats the key extraction. Most callers go straight to launch or an alias, so a remedy that depends on asking first would leave them where they are.

I therefore want the answer to come out of launch itself. A boolean would separate success from failure but would merge cases that call for different reactions: a tile with no link is normal, an unknown key suggests an outdated app, and a missing context is a mistake in the calling code. An enum, Outcome, keeps them apart, and isHandled gives the plain yes or no to code that wants nothing finer.

Outcome has three handled values and three unhandled ones. LAUNCHED means the uri went to its launcher, EVENT_POSTED covers the reserved key, and TAKEN_OVER says the fallback accepted it. NO_KEY, UNKNOWN_KEY and NO_CONTEXT name the three reasons for failure. I word LAUNCHED as handing over rather than as a screen appearing, since launch gets nothing back from the launcher that it could check.

Changing void to a return value is safe for the existing call sites at source level. They use these methods as statements, and a statement may ignore a result. The signature in the class file does change, so everything that calls the router has to be compiled again with it, which is what happens when the app is built as a whole. Names and parameters stay put on all four methods.

The second half is the shared fallback. One UnroutedHandler can be set through setUnroutedHandler, and launch offers it a uri whose key has no launcher. I considered registering a default launcher in routes under some special key, but Launcher is called without asking whether it wants the uri, and a made-up key would also make isRegistered answer true for it. A separate interface whose method returns a boolean lets the handler decline.

Not every failure should go to that handler. The image banner passes null when it has no item, so a missing uri is an ordinary event there, and a handler that showed a message for it would be a nuisance. A uri without a key therefore returns NO_KEY and goes no further. A call with no context is not offered either, because a handler would have nothing to start a screen from. Both are still visible to the caller through the result.

When the key is unknown and the context is null as well, two reasons apply and one has to win. I check the launcher first, so that call reports UNKNOWN_KEY, and NO_CONTEXT is kept for a key that would have worked. That makes NO_CONTEXT precise: it always points at the caller and never at the uri. The reserved key is still tested ahead of both, so it posts its event with a null context just as before.

A handler will quite naturally call launch with a substitute uri. If that substitute is unknown too, a naive version would offer it to the same handler again, possibly without end. HANDLER_RUNNING marks the thread while the handler runs, and a nested miss simply reports UNKNOWN_KEY. A nested uri with a known key opens normally. The mark is cleared in a finally block, so a handler that throws does not disable the fallback for later calls on that thread. The exception itself still reaches the caller.

Take "ab" with a valid context. Today the length test fails and launch returns; afterwards keyOf gives null and the result is NO_KEY, with the handler untouched. Now take "xyz://item?id=7", assuming nothing is registered under "xyz". Today routes.get returns null and the call ends quietly. Afterwards the result is UNKNOWN_KEY if no handler is set, and if one is set it receives the full uri and the result is TAKEN_OVER when it returns true.

Both isRegistered and launch cut the key with the same literal bounds, and the outcome depends on them agreeing. I put the length in KEY_LENGTH and the extraction in keyOf, which returns null when there is no key. isRegistered keeps its meaning: true only for a key in the table. I deliberately do not let it count the handler, because callers that use it to decide whether to show or open something would otherwise begin to act on uris they skip today.

That choice has a consequence worth stating. Code that checks isRegistered before calling open will go on dropping unknown uris itself, so those never reach the handler. Such callers can later drop their check and read the result instead, one at a time. The handler field is volatile because it is set once, probably at startup, and could be read from another thread; offerToHandler copies it to a local so that a change in the middle of a call cannot leave it with null.

Tests should pin each Outcome to one input: null and a two-character uri, a registered key with and without a context, the reserved key with a null context, and an unknown key with no handler, an accepting one and a declining one. Another should have a handler launch a second unknown uri and assert that it runs only once, and one should throw from the handler and check that the next miss is offered again. isRegistered should stay false for an unknown key while a handler is set.

@@ -3,7 +3,9 @@
  * start of each uri, to a Launcher. The static initializer fills the table through register, which
  * picks the launcher kind from the target class. launch and its aliases open, route and navigate
  * look up the key and pass the whole uri to that launcher. One reserved key is the exception and
- * posts a RouteEvent instead. addUriExtras separately copies a uri's query parameters and the uri
+ * posts a RouteEvent instead. A uri whose key has no launcher is offered to the UnroutedHandler, if
+ * one is set, and every call returns an Outcome that says what became of the uri.
+ * addUriExtras separately copies a uri's query parameters and the uri
  * itself into an Intent, and the other helpers copy text to the clipboard or start the seller and
  * product screens directly.
  */
@@ -74,8 +76,8 @@
 import java.util.HashMap;
 
 /**
- * Has only static members, so the routing table is shared by every caller once the class is
- * initialized.
+ * Has only static members, so the routing table and the handler for unrouted uris are shared by
+ * every caller once the class is initialized.
  */
 public abstract class ActivityRouter {
     /**
@@ -83,6 +85,15 @@
      * is raw, so readers cast each value back to Launcher.
      */
     public static final HashMap routes;
+
+    /** Number of leading characters of a uri that form its routing key. */
+    private static final int KEY_LENGTH = 3;
+
+    /** Offered the uris whose key has no launcher; null until setUnroutedHandler is called. */
+    private static volatile UnroutedHandler unroutedHandler;
+
+    /** Set on a thread while the handler runs there, so its own misses are not offered back. */
+    private static final ThreadLocal<Boolean> HANDLER_RUNNING = new ThreadLocal<>();
 
     static {
         HashMap map = new HashMap();
@@ -129,6 +140,14 @@
     }
 
     /**
+     * Sets the one handler that is offered uris whose key has no launcher. It replaces any earlier
+     * handler, and null goes back to ignoring such uris.
+     */
+    public static void setUnroutedHandler(UnroutedHandler handler) {
+        unroutedHandler = handler;
+    }
+
+    /**
      * Returns the same intent it was given, with extras added according to the uri's shape.
      */
     public static Intent addUriExtras(Intent intent, String deepLinkUri) {
@@ -169,47 +188,79 @@
     }
 
     /**
-     * True only when the key returned by AppUtils.substringSafe(0, 3, uri) has a launcher; null
-     * uris and uris under three characters return false without a lookup.
+     * True only when the key returned by keyOf has a launcher; null uris and uris under three
+     * characters return false without a lookup. A handler set with setUnroutedHandler does not
+     * count, even if it would take the uri.
      */
     public static boolean isRegistered(String uri) {
-        if (uri != null && uri.length() >= 3) {
-            String scheme = AppUtils.substringSafe(0, 3, uri);
-            return routes.containsKey(scheme);
-        }
-        return false;
-    }
-
-    public static void launch(Context context, String uri) {
-        // Null uris and uris under three characters are ignored silently, using the same test as
-        // isRegistered.
-        if (uri == null || uri.length() < 3) {
-            return;
-        }
-        String scheme = AppUtils.substringSafe(0, 3, uri);
+        String scheme = keyOf(uri);
+        return scheme != null && routes.containsKey(scheme);
+    }
+
+    /** Cuts the routing key from the start of the uri, or returns null if it is too short. */
+    private static String keyOf(String uri) {
+        if (uri == null || uri.length() < KEY_LENGTH) {
+            return null;
+        }
+        return AppUtils.substringSafe(0, KEY_LENGTH, uri);
+    }
+
+    /**
+     * Opens whatever the uri's key stands for and returns what became of the uri. Callers that do
+     * not care may ignore the result.
+     */
+    public static Outcome launch(Context context, String uri) {
+        // Null uris and uris under three characters are not offered to the handler, since a missing
+        // link is an ordinary case for callers.
+        String scheme = keyOf(uri);
+        if (scheme == null) {
+            return Outcome.NO_KEY;
+        }
         String closeScheme = ew2.i("", "");
         // This reserved key bypasses the table: a new RouteEvent goes to AppEventBus.b().e, and
         // the context is not needed for it.
         if (closeScheme.equals(scheme)) {
             AppEventBus.b().e(new RouteEvent());
-        } else {
-            Launcher launcher = (Launcher) routes.get(scheme);
-            // An unknown key or a null context does nothing; the launcher receives the full uri,
-            // not just the key.
-            if (launcher != null && context != null) {
-                launcher.launch(context, uri);
-            }
-        }
-    }
-
-    public static void open(Context context, String uri) {
+            return Outcome.EVENT_POSTED;
+        }
+        Launcher launcher = (Launcher) routes.get(scheme);
+        // The launcher is checked before the context, so NO_CONTEXT always means that the uri
+        // itself was fine.
+        if (launcher == null) {
+            return offerToHandler(context, uri);
+        }
+        if (context == null) {
+            return Outcome.NO_CONTEXT;
+        }
+        // The launcher receives the full uri, not just the key.
+        launcher.launch(context, uri);
+        return Outcome.LAUNCHED;
+    }
+
+    /** Gives the handler its chance at a uri whose key has no launcher. */
+    private static Outcome offerToHandler(Context context, String uri) {
+        UnroutedHandler handler = unroutedHandler;
+        // A handler may itself launch a substitute uri. If that one is unknown too, it must not
+        // come back to the same handler, or the two would call each other without end.
+        if (handler == null || context == null || HANDLER_RUNNING.get() != null) {
+            return Outcome.UNKNOWN_KEY;
+        }
+        HANDLER_RUNNING.set(Boolean.TRUE);
+        try {
+            return handler.onUnrouted(context, uri) ? Outcome.TAKEN_OVER : Outcome.UNKNOWN_KEY;
+        } finally {
+            HANDLER_RUNNING.remove();
+        }
+    }
+
+    public static Outcome open(Context context, String uri) {
         // Alias of launch with identical behavior.
-        launch(context, uri);
-    }
-
-    public static void route(Context context, String uri) {
+        return launch(context, uri);
+    }
+
+    public static Outcome route(Context context, String uri) {
         // Alias of launch with identical behavior.
-        launch(context, uri);
+        return launch(context, uri);
     }
 
     /**
@@ -238,9 +289,9 @@
         }
     }
 
-    public static void navigate(Context context, String uri) {
+    public static Outcome navigate(Context context, String uri) {
         // Alias of launch with identical behavior.
-        launch(context, uri);
+        return launch(context, uri);
     }
 
     /** Puts the text on the clipboard and says so. */
@@ -268,4 +319,40 @@
         context.startActivity(new Intent(context, solredor.jade.activities.mall.JadeMallDetailsActivity.class)
                 .putExtra(Strings.decode("", ""), goodsId));
     }
+
+    /** What became of a uri passed to launch, open, route or navigate. */
+    public enum Outcome {
+        /** The uri was handed to the launcher registered for its key. */
+        LAUNCHED(true),
+        /** The uri carried the reserved key, so a RouteEvent was posted. */
+        EVENT_POSTED(true),
+        /** The key has no launcher, but the UnroutedHandler took the uri. */
+        TAKEN_OVER(true),
+        /** The uri was null or too short to hold a key. */
+        NO_KEY(false),
+        /** The key has no launcher, and no handler took the uri. */
+        UNKNOWN_KEY(false),
+        /** The key has a launcher, but there was no context to start it from. */
+        NO_CONTEXT(false);
+
+        private final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /** True when something acted on the uri, false when it was dropped. */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /** App-wide fallback for uris whose key has no launcher. */
+    public interface UnroutedHandler {
+        /**
+         * Called on the launching thread with a non-null context and the full uri. Returns true if
+         * it dealt with the uri, false to let it be dropped.
+         */
+        boolean onUnrouted(Context context, String uri);
+    }
 }
